The square layout thumbnail can only be looked at. A screen that lets the user pick which cell of a layout to fill has no way to learn which cell was tapped, and the thumbnail cannot show a chosen cell. The view should be able to report a tap on one of its cells, mark a selected cell so it stands out from the others, and let the caller set or read that selection. Views that never ask for cell taps must keep handling touches exactly as they do today.

Today the view draws each piece of the model with `piece.toPath(rect, 2F)` into a rect covering the whole view. It centre-crops a photo into the cell or fills it light grey, optionally strokes the cell, and then optionally draws the outer or selection frame. There is no `onTouchEvent`, so touches go to the plain `View` handling. The only "selection" it knows is `needDrawWhiteBorder`, which frames the whole thumbnail as the chosen layout. Nothing lets a caller mark one cell or find out where inside the square the user pressed.

The missing piece is a mapping from a touch point back to a cell index. The draw loop already builds each cell's outline as a `Path` from the same rect and the same 2 px inset. The natural hit test therefore reuses exactly that geometry rather than inventing a second description of the cells. I turn the literal `2F` into a named constant, `CELL_INSET`. The draw loop and the hit test then cannot drift apart: if someone later changes the spacing, the tappable area follows the drawn area.

For the hit test itself I use `Region`. `Region.setPath(path, clip)` rasterises a path against a clip region and returns whether the result is non-empty, and `Region.contains(x, y)` answers the point query. That is the usual way to test a point against an arbitrary path on this platform. I could test against `path.computeBounds` as the bitmap code does, but bounds are only boxes. For slanted or irregular pieces the boxes of neighbouring cells overlap, and a tap in one cell's corner would report the wrong cell. The region follows the real outline, including the 2 px gaps, so a tap exactly in a gap reports no cell at all, which is honest.

Pieces are drawn in index order, so a later piece paints over an earlier one wherever they overlap. The hit test walks the pieces from the last index down to 0 and returns the first that contains the point. What the user sees on top is then what they get. The helper, `cellAt`, returns -1 when no cell contains the point. It builds the rect from `getWidth()` and `getHeight()` just like `onDraw`, so both use the same square.

A tap should be a press and release in the same cell, not just a down event. Otherwise a finger that starts in one cell and slides off would still select it. On `ACTION_DOWN` I remember the pressed cell. On `ACTION_UP` I look up the cell again and act only if it is a real cell and equals the pressed one. `ACTION_CANCEL` clears the pressed cell. On a completed tap the view selects the cell, calls `performClick()` so accessibility and any ordinary click listener still see a click, and then calls the new listener with the index. I take the listener into a local at the start of the event, in case the click listener clears it meanwhile. I also override `performClick` to simply call through, which is the expected pairing for a view that overrides `onTouchEvent`.

Compatibility decides the shape of the touch handling. The adapter that hosts these thumbnails configures them with border flags, a model, colours and photos, and never asks for cell taps. Its item clicks probably rely on the view not consuming touches on its own. So `onTouchEvent` returns `super.onTouchEvent(event)` whenever no cell listener is set or there is no model. Only a caller that installs an `OnCellClickListener` opts into the new behaviour. Such a view consumes the whole gesture, which is what a cell picker wants. Passing null to the setter returns the view to the old behaviour and clears any half-finished press.

The selected cell is drawn after all cells and their optional outlines, but before the outer frame, so its stroke sits on top of its neighbours' strokes. I reuse `borderPaint` at three times its current width, matching the thicker selection frame the view already uses for the whole thumbnail. The chosen cell then reads as chosen in the same visual language and takes the caller's border colour. The stroke width is restored immediately afterwards. The existing frame code reads `borderPaint.getStrokeWidth()` as its base and must not see a tripled value. With a stroke width of 2, the selected cell is stroked at 6 and the paint is back at 2 before the frame code runs. With the default width of 0 the product stays 0, a hairline, so the selected outline does not stand out in that case. It still outlines the cell even when `needDrawPathBorder` is off, which is the point.

Selection is stored as an index with -1 meaning none. `setSelectedCell` accepts any int and invalidates. `onDraw` draws the outline only when the index is at least 0 and below `model.pieces.size()`, so a stale or out-of-range index draws nothing instead of throwing. `getSelectedCell` returns whatever was stored, so a caller restoring state gets back what it set.

Changing the model raises the question of what a selection means afterwards. Index 3 of one layout has nothing to do with index 3 of another. So `setCollageLayoutModel` clears both the selected and the pressed cell when the new model is a different object. When the same model is set again, which a recycling adapter probably does on every rebind, the selection is kept, so a rebind does not silently drop the user's choice. For example, with cell 3 selected, switching to a different two-piece model yields `getSelectedCell()` of -1. Setting the same model again leaves it at 3.

For an example, take a 100x100 thumbnail whose first piece probably covers the left half and the second the right half. The user presses at (10, 50) and lifts at (12, 52). Today both events reach the plain view and nothing about cells happens. With a listener set, the down stores pressed cell 0 and the up again finds cell 0. The view then sets selected cell 0, invalidates, clicks, and reports 0 to the listener. A press at (10, 50) lifted at (90, 50) yields cell 0 then cell 1, so nothing is selected or reported. A press exactly in the 2 px gap between the halves finds -1 on both events and also does nothing.

The header comment lists which setters invalidate. It has to name the selected cell too, and describe the tap behaviour and the fallback without a listener, or it becomes incomplete. The new public pieces get short comments stating the -1 convention and the same-cell rule. The imports gain `Region` and `MotionEvent`, both platform classes, and nothing else is needed from outside the file.

Cost is worth a thought. `cellAt` rebuilds each path and region per touch event, but only on down and up, and thumbnails have few pieces. That is negligible next to the work `onDraw` already does on every frame. The selected-cell outline builds one extra path per draw, and only when there is a valid selection.

A test should pin down several things. A view without a listener returns whatever the base class returns for touches. A down and up in the same cell selects it and reports its index exactly once, while a down and up in different cells, or in a gap, report nothing. Overlapping pieces report the higher index. `setSelectedCell` with -1 or an index at or beyond `model.pieces.size()` draws no extra outline and does not throw. Setting a different model clears the selection, while setting the same model keeps it. After a draw with a selection, `borderPaint`'s stroke width is the same as before the draw.

@@ -3,8 +3,10 @@
  * onDraw maps each piece into the view with a 2 px inset, and either centre-crops the photo stored
  * at that piece's index into the cell or fills the cell light grey. Optional strokes in the shared
  * border paint outline each cell and the whole square. The setters for model, colour, photos and
- * the selection frame invalidate; the other flag setters and setBorderStrokeWidth don't, so those
- * changes show at the next redraw.
+ * the selected cell and the selection frame invalidate; the other flag setters and
+ * setBorderStrokeWidth don't, so those changes show at the next redraw. With a cell click listener
+ * set, a tap that starts and ends in one cell selects it, outlines it at three times the stroke
+ * width and reports its index; without one, touches are handled as by a plain view.
  */
 package com.telvivo.photolib.FreePath;
 
@@ -17,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvivo.photolib.FreePath.model.CollageLayoutModel;
@@ -37,6 +41,19 @@
     private boolean needDrawPathBorder, needDrawOuterBorder, needDrawWhiteBorder;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Inset in px of each cell, shared by drawing and by finding the cell under a touch. */
+    private static final float CELL_INSET = 2F;
+    /** Index of the outlined cell, or -1 for none. */
+    private int selectedCell = -1;
+    /** Index of the cell a touch started in, or -1. */
+    private int pressedCell = -1;
+    private OnCellClickListener cellClickListener;
+
+    /** Receives taps on the thumbnail's cells. */
+    public interface OnCellClickListener {
+        /** Called with the index of the tapped cell in the layout's pieces. */
+        void onCellClick(int index);
+    }
 
     public SquareThumbFreePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +83,11 @@
     }
 
     public void setCollageLayoutModel(CollageLayoutModel model) {
+        if (this.model != model) {
+            // A selection belongs to the old layout's cells.
+            selectedCell = -1;
+            pressedCell = -1;
+        }
         this.model = model;
         invalidate();
     }
@@ -94,6 +116,26 @@
         invalidate();
     }
 
+    /**
+     * Lets cells be tapped. With a listener, a tap that starts and ends in the same cell selects
+     * it and reports its index; with null, touches are handled as by a plain view.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        pressedCell = -1;
+    }
+
+    /** Outlines the cell at this index; -1 or an index beyond the layout's pieces shows none. */
+    public void setSelectedCell(int index) {
+        selectedCell = index;
+        invalidate();
+    }
+
+    /** Returns the selected cell's index, or -1 if none is selected. */
+    public int getSelectedCell() {
+        return selectedCell;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (model == null) {
@@ -102,7 +144,7 @@
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         for (int i = 0; i < model.pieces.size(); i++) {
             CollageLayoutPiece piece = model.pieces.get(i);
-            Path path = piece.toPath(rect, 2F);
+            Path path = piece.toPath(rect, CELL_INSET);
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null) {
                 RectF bounds = new RectF();
@@ -124,6 +166,15 @@
                 canvas.drawPath(path, borderPaint);
             }
         }
+        if (selectedCell >= 0 && selectedCell < model.pieces.size()) {
+            // The chosen cell gets the same thicker stroke as the selection frame, drawn over the
+            // cell outlines.
+            Path selected = model.pieces.get(selectedCell).toPath(rect, CELL_INSET);
+            float stroke = borderPaint.getStrokeWidth();
+            borderPaint.setStrokeWidth(stroke * 3F);
+            canvas.drawPath(selected, borderPaint);
+            borderPaint.setStrokeWidth(stroke);
+        }
         if (needDrawOuterBorder || needDrawWhiteBorder) {
             // The selection frame uses three times the stroke width, inset 3 px. The plain outer
             // border is inset half a pixel so a thin stroke isn't cut off at the view edge.
@@ -138,4 +189,54 @@
             borderPaint.setStrokeWidth(stroke);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnCellClickListener listener = cellClickListener;
+        if (listener == null || model == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = cellAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int cell = cellAt(event.getX(), event.getY());
+                boolean tapped = cell >= 0 && cell == pressedCell;
+                pressedCell = -1;
+                if (tapped) {
+                    setSelectedCell(cell);
+                    performClick();
+                    listener.onCellClick(cell);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the cell under the point, or -1 in the gaps between cells and outside
+     * them. Later pieces are drawn over earlier ones, so they are tested first.
+     */
+    private int cellAt(float x, float y) {
+        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        Region clip = new Region(rect);
+        Region region = new Region();
+        for (int i = model.pieces.size() - 1; i >= 0; i--) {
+            Path path = model.pieces.get(i).toPath(rect, CELL_INSET);
+            if (region.setPath(path, clip) && region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
